Reading a tolerance from text is currently all-or-nothing silent. Any text that cannot be read quietly becomes 1 % relative, so an editor or import step has no way to reject a mistyped tolerance. A decimal comma in the percent and "a" forms ("2,5%", "a0,1") is not understood, although the other forms accept it. A negative value such as "-5%" is stored as negative, unlike the numeric constructors, and a relative tolerance then never matches. Finally, the text that toString writes cannot be read back with its mode. All of this should be fixed.

The string constructor sets 0.01 and RELATIV first, then works through a chain of forms. Those forms are a leading "%", a trailing "%", a leading "a", the literal "1e-N", a number followed by a unit or angle sign, and a bare number. Every failure inside that chain ends in an empty catch or a bare return. The result is that a caller can never tell whether "%5" or "%5x" was typed, because the second one just becomes 1 %. For grading code that compares student answers against a tolerance, a silent fallback to a different tolerance is the worst outcome. I want a way to ask for the same parsing with an error instead of the fallback, and I want the existing lenient constructor to keep its behaviour for saved questions.

The cleanest way to get both out of one parser is to turn the constructor body into a private void method that throws an IllegalArgumentException at every point where the current code gives up. The lenient constructor catches that exception and ignores it. A new public static parseStrict lets it through. Signalling failure by an exception rather than a boolean result is the better fit here. The success exits in the unit branch, the four switch cases and the SI prefix loop all use a plain return, and those can stay exactly as they are. Only the failure exits need to change.

I considered making the parser return a status flag and storing it in a field that callers could query. That would add state to every instance, including the ones built from a DTO or a double, where the flag means nothing. A separate factory method keeps the object itself unchanged, and callers that need validation call parseStrict explicitly. The name has to be public because that is how users reach the feature.

To keep the defaults in one place, both entry points go through a private constructor taking the text and a strict flag. It sets 0.01 RELATIV, runs the parser, and rethrows only when strict. It also checks in strict mode that the result is finite, because "%1e400" parses to Infinity, and a tolerance of Infinity would accept everything. Lenient mode keeps whatever the parser produced, as today.

One quirk must survive. In the "a" branch the current code switches the mode to ABSOLUT even when the number after the "a" cannot be parsed. So "abc" today gives 0.01 absolute. I set the mode before the parse attempt, so the lenient result for "abc" stays 0.01 absolute, and the strict call throws. Likewise, text that matches no form at all, such as "xyz", falls off the end of the chain today and keeps 1 % relative. Now the chain ends with an explicit throw. Lenient callers still get 1 % relative and strict callers get "Toleranz ungültig: xyz". An empty or null text is the documented way to ask for the default, so it is not an error even in strict mode.

In the unit branch, the inner catch around Einheit.parseEinheit and the outer catch around the whole block both return today. Both now throw. The exception thrown by the inner catch lands in the outer catch(Exception f), which simply throws a fresh one with the same message. That is harmless. The message carries the original text handed to the parser, not the partially trimmed tol, so the user sees what they typed. The bare-number branch gets the same treatment.

The decimal comma is a real inconsistency. The unit and bare-number forms go through Werte.parseWert, and the regex explicitly allows [,.]. The percent and "a" forms use Double.parseDouble, which rejects a comma. Today "2,5%" therefore yields 0.01 instead of 0.025. I add a small parseNumber helper that tries Double.parseDouble first and retries with the comma replaced by a dot. I deliberately do not route these forms through Werte.parseWert. I do not know how that method treats an empty string, and "%" alone must keep failing rather than possibly turning into a zero tolerance. Everything Double.parseDouble accepted before is still accepted unchanged, because it is tried first.

Negative values are the third gap. Both numeric constructors store the absolute value, but the string constructor stores "-5%" as -0.05. In relative mode, equals then compares t <= -0.05, which is false for every non-exact pair. Take equals(100, 100.5): t is 0.005, which is not <= -0.05, so the answer is false today. After taking the absolute value at the end of the shared constructor, the tolerance is 0.05 and the answer is true. Absolute comparisons already wrap getToleranz() in Math.abs, so "a-0.1" compares the same either way. What callers notice is that getToleranz(), toDto() and toString() now report 0.1 instead of -0.1. That matches what new CalcToleranz(-0.1, ABSOLUT) already does.

The round trip through toString is the last part. toString prints the value followed by mode.toString(), which is probably the enum names RELATIV and ABSOLUT. Reading "0.1ABSOLUT" back today falls into the unit branch with the unit text "ABSOLUT". Einheit.parseEinheit very probably rejects that, so the result is 1 % relative, which is wrong in both mode and value. A new check placed after the percent, "a" and "1e-N" forms tries each TOLERANZMODE: if the text ends with its name and the part in front is a plain number, that mode and value are used. If the front part is not a number, the check steps aside and the unit branch runs as before. This keeps any real unit text working. I put the check after the percent, "a" and "1e-N" forms so that those forms always win if a mode name ever collides with one. The round trip works when the doubleToString output is a plain decimal or exponent number. I expect that to be the usual case, but it still has to be checked for very small values.

I leave parseCalcErgebnis alone. It keeps using the lenient constructor for CalcString results, so formula evaluation behaves as before apart from the corrected sign and the newly accepted forms. The comparison methods are untouched. Asymmetry of the relative error and infinite input are separate concerns, and the task does not ask about them.

Comments need mending in a few places. The class header must describe the comma, the round trip, the stored absolute value and the strict alternative. The constructor comment about the default now applies only to the lenient path. The unit-branch comment said a failure "keeps the defaults", and it now explains that the failure throws and the lenient constructor is what keeps them. The toString comment now mentions that the string form can be read back.

A test should pin down the following. "2,5%" and "%2,5" give 0.025 relative, and "a0,1" gives 0.1 absolute. "-5%" gives 0.05, and new CalcToleranz("-5%").equals(100, 100.5) is true. The toString of new CalcToleranz(0.1, TOLERANZMODE.ABSOLUT), fed back into the string constructor, gives absolute 0.1. parseStrict throws for "xyz", "%", "abc", "5 nosuchunit" and "%1e400". parseStrict accepts "" as 1 % relative. The lenient constructor still gives 1 % relative for "xyz" and 0.01 absolute for "abc". The existing forms "30'", "0.5°", "5k" and "1e-6" must give the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Holds a tolerance value and a mode, relative or absolute, and decides whether two doubles or two
  * vectors count as equal. The string constructor accepts forms such as "%5", "5%", "a0.1", "1e-6",
- * a number followed by an angle, prefix or unit, or a bare number. Absolute values given with a
+ * a number followed by an angle, prefix or unit, or a bare number. Percent and "a" values may use a
+ * decimal comma, and the text written by toString, such as "0.1ABSOLUT", is read back with its
+ * mode. Negative values are stored as their absolute value. Unreadable text falls back to 1%
+ * relative in the string constructor, while parseStrict throws instead. Absolute values given with a
  * unit are scaled by that unit's factor, and angles are converted to radians. The other
  * constructors take the value directly, read it from a DTO, or derive it in parseCalcErgebnis from
  * a calculation result. equals and equalsVector compare according to the stored mode.
@@ -31,42 +34,72 @@
     public String subQuestionName;
 
     public CalcToleranz(String tol) {
-        if (tol == null) tol = "";
-        tol = tol.trim();
-        // Defaults to 1% relative. The default stays whenever the text is empty or cannot be
-        // parsed.
+        this(tol, false);
+    }
+
+    /**
+     * Reads a tolerance text like the string constructor, but throws an IllegalArgumentException
+     * instead of keeping the 1% default when the text cannot be read or gives no finite value.
+     * An empty or null text still gives the 1% default.
+     */
+    public static CalcToleranz parseStrict(String tol) {
+        return new CalcToleranz(tol, true);
+    }
+
+    private CalcToleranz(String tol, boolean strict) {
+        // Defaults to 1% relative. Without strict, the default stays whenever the text is empty or
+        // cannot be parsed.
         toleranz = 0.01;
         mode = TOLERANZMODE.RELATIV;
-        if (tol != null && !tol.isEmpty()) {
+        try {
+            parseText(tol);
+        } catch (IllegalArgumentException e) {
+            if (strict) throw e;
+        }
+        if (strict && !Double.isFinite(toleranz)) throw ungueltig(tol);
+        // Negative input is stored as its absolute value, as in the numeric constructors.
+        toleranz = Math.abs(toleranz);
+    }
+
+    /**
+     * Reads a tolerance text into mode and toleranz and throws an IllegalArgumentException when
+     * the text cannot be read. Whatever was set before the failure stays.
+     */
+    private void parseText(String text) {
+        String tol = text == null ? "" : text.trim();
+        if (!tol.isEmpty()) {
             if (tol.startsWith("%")) {
                 tol = tol.substring(1);
-                // "%5" gives a relative tolerance of 0.05.
-                try { toleranz = Double.parseDouble(tol)/100; }
-                catch (Exception e) {}
+                // "%5" gives a relative tolerance of 0.05, "%2,5" gives 0.025.
+                try { toleranz = parseNumber(tol)/100; }
+                catch (Exception e) { throw ungueltig(text); }
             }
             else if (tol.endsWith("%")) {
                 // "5 %" gives 0.05 too; the space before the percent sign is trimmed.
                 tol = tol.substring(0,tol.length()-1).trim();
-                try { toleranz = Double.parseDouble(tol)/100; }
-                catch (Exception e) {}
+                try { toleranz = parseNumber(tol)/100; }
+                catch (Exception e) { throw ungueltig(text); }
             }
             else if (tol.startsWith("a")) {
                 // "a0.1" gives an absolute 0.1. An unparsable number keeps 0.01 but still switches
-                // to absolute.
+                // to absolute before the failure is reported.
                 tol = tol.substring(1);
-                try { toleranz = Double.parseDouble(tol); } catch (Exception e) {}
                 mode = TOLERANZMODE.ABSOLUT;
+                try { toleranz = parseNumber(tol); } catch (Exception e) { throw ungueltig(text); }
             }
             else if (tol.matches("1[eE]-\\d+")) {
                 // "1e-6" is taken directly as a relative fraction, not as a percentage.
-                try { toleranz = Double.parseDouble(tol); } catch (Exception e) {}
+                try { toleranz = Double.parseDouble(tol); } catch (Exception e) { throw ungueltig(text); }
                 mode = TOLERANZMODE.RELATIV;
+            }
+            else if (parseMitModus(tol)) {
+                // The form written by toString, such as "0.1ABSOLUT", has been read with its mode.
             }
             else {
                 Matcher m;
                 // A number, possibly with a comma decimal and an exponent, followed by a unit, an
-                // angle sign or the letter a. Such input always ends up absolute, or keeps the
-                // defaults if it fails.
+                // angle sign or the letter a. Such input always ends up absolute, or throws if it
+                // fails, which leaves the defaults in place for the lenient constructor.
                 if ((m=Pattern.compile("^\\s*(?<val>[+-]?\\d+([,.]\\d+)?((e|E)(-|\\+)?\\d+)?)\\s*(?<einheit>[a-zA-Z'°/].*)$")
                         .matcher(tol)).find()) {
                     try {
@@ -123,16 +156,34 @@
                             mode = TOLERANZMODE.ABSOLUT;
                             toleranz = d * eh.calcFaktor();
                             return;
-                        } catch (Exception e2) { return; }
-                    } catch (Exception f) { return; }
+                        } catch (Exception e2) { throw ungueltig(text); }
+                    } catch (Exception f) { throw ungueltig(text); }
                 }
                 else if ((m=Pattern.compile("^\\s*(?<val>[+-]?\\d+([,.]\\d+)?((e|E)(-|\\+)?\\d+)?)\\s*$")
                         .matcher(tol)).find()) {
                     // A bare number is a relative fraction: "0.05" means 5%.
-                    try { toleranz = Werte.parseWert(tol); } catch (Exception ef) {}
+                    try { toleranz = Werte.parseWert(tol); } catch (Exception ef) { throw ungueltig(text); }
                 }
-            }
-        }
+                else throw ungueltig(text);
+            }
+        }
+    }
+
+    private boolean parseMitModus(String tol) {
+        // The form written by toString: the value followed by the name of the mode. Only a plain
+        // number in front of the name counts; anything else is left to the other forms.
+        for (TOLERANZMODE tm : TOLERANZMODE.values()) {
+            String name = tm.toString();
+            if (name == null || name.isEmpty() || tol.length() <= name.length() || !tol.endsWith(name))
+                continue;
+            try {
+                double d = parseNumber(tol.substring(0, tol.length() - name.length()));
+                mode = tm;
+                toleranz = d;
+                return true;
+            } catch (NumberFormatException e) { }
+        }
+        return false;
     }
 
     public CalcToleranz(ToleranzDto toleranzDto) {
@@ -191,7 +242,8 @@
 
     @Override
     public String toString() {
-        // Prints the value followed by the name of the mode.
+        // Prints the value followed by the name of the mode. The string constructor and
+        // parseStrict read this form back when the value is printed as a plain number.
         String ret = Werte.doubleToString(toleranz, new PrintPrecision(), false);
         ret += mode.toString();
         return ret;
@@ -264,4 +316,15 @@
         return false;
     }
 
+    private static double parseNumber(String s) {
+        // A decimal comma is accepted as well as a decimal point: "2,5" gives 2.5.
+        s = s.trim();
+        try { return Double.parseDouble(s); }
+        catch (NumberFormatException e) { return Double.parseDouble(s.replace(',', '.')); }
+    }
+
+    private static IllegalArgumentException ungueltig(String tol) {
+        return new IllegalArgumentException("Toleranz ungültig: " + tol);
+    }
+
 }
